Notifications that a user scrolls past in the inbox while the app is offline are never reported as read. When the one-second read timer finishes offline, its work is thrown away, so those items stay unread unless the user scrolls over them again later. Reads made offline should be remembered for that user, even if the inbox or the app is closed in between, and reported with the next batch of reads sent once the app is online. Until the presenter confirms them, rows and the unread count stay as they are. Every confirmed row should then be redrawn.

The read timer ends in markReadUpTo, and everything that method does sits inside a check of OfflineState.isEnabled(). From how it is used, that check is probably true when the app can reach the server. When it is false the method does nothing: no ids are collected, nothing is kept, and lastVisiblePosition stays where the scroll listener left it. The comment there says so plainly: the timer's request is dropped.

That matters because the same position does not start the timer again. Only scrolling further down restarts it, so a user who has already reached the bottom of the list offline gives it no second chance. Once a fresh list is loaded, probably after the app comes back online, the view is likely back at the top and only the first few rows count as seen. Everything further down that was read offline stays unread.

Take ten unread notifications with ids 101 to 110, and a timer that fires offline with position 9. Today nothing happens. Later, online, the same list is shown again and the timer fires with position 4. The loop runs from 0 to 4 and the presenter gets 101 to 105. The other five were read as well, but nothing remembers that.

With the new behaviour the offline call stores all ten ids. The later online call with position 4 walks the whole list and takes a row if it is unread and either lies at or before position 4 or has a stored id. The presenter gets 101 to 110 in one request. A row at index 11 that was neither reached nor stored is still left alone.

I considered keeping the ids in a field, or in the fragment's saved state. Both fail in the most ordinary case, where someone reads the inbox on a train, presses back and opens it again at home. A fragment that is left for good takes its fields with it and has no saved state to restore. The ids therefore belong in a small preferences file of their own. It is new, so it touches no saved data that exists today.

The stored set has to be separated by user, since two accounts can be used on one device and one person's reads must not be looked up for another. I build the key from dataManager.getUserId(), the same value that already goes to the presenter with each request. I fetch the preferences object once in onViewCreated and keep it in a field. The timer may finish after the user has left the screen, and by then I would rather not depend on the fragment's context.

I also considered sending the held ids straight away when the app comes online or when a list arrives. That would put a second request next to the one the timer makes about a second later, and the rows at the top would often be in both. onNotificationsRead lowers unreadCount by the number of matches in each confirmation, so the overlap would take the same rows off the count twice. Letting the held ids travel with the timer's own batch avoids that extra request. RecyclerView also reports a scroll after a layout that changes the visible range, so a newly shown list should normally start the timer without the user touching it.

The next question is when to forget an id. Dropping it as soon as the request leaves would be simplest, but a connection that has just returned is exactly the kind that fails. I keep an id until onNotificationsRead reports it, so a failed request is tried again with the next batch. The cost is that a second timer run before the confirmation sends the held rows again. That already happens today to unread rows up to the position, since they are collected as long as their flag is 0, so I accept it here as well.

The stored set must not grow forever either. A held notification may have been deleted, or read on another device, before the app is online again. When an online batch is collected, only ids that are in the list and still unread stay in the set, and the rest are dropped. If 101 to 110 are held and the new list has 103 already read and no longer contains 107, eight ids are sent and the same eight stay held until confirmed. A held item that has fallen outside the list the server returns is given up in the same way, which seems right for something the inbox no longer shows.

The position handed to presenter.markUnreadUpTo stays the clamped scroll position. I thought about passing the furthest held index, but the value also goes into lastVisiblePosition and into the comparison with totalCount, where it means how far the user has scrolled. Stretching it would stop the timer from restarting for rows the user has yet to reach. It is better for its meaning to stay the same.

That does leave a gap on the way back. onNotificationsRead redraws rows 0 to position, and position is probably the value that was sent. In the example it is 4, so notifyItemRangeChanged(0, 5) refreshes five rows although ten now have their flag set, and rows 5 to 9 could go on looking unread. I take the highest matching index while the flags are being set and redraw up to whichever is larger. For the example that is notifyItemRangeChanged(0, 10). When every match lies at or before position, the range is the same as today.

Matching in that method goes through contains and then indexOf. Since I need the index anyway, one indexOf call with a check for a negative result does the same job with the same equality. The count still rises once per match, so an unreadCount of 12 with ten confirmed rows becomes 2. Offline, neither the flags nor the count changes. Showing rows as read before the server knows about them would clash with the next list it sends, which may still have them as unread.

A few smaller cases follow from this. In the offline branch the position can be past the end of the list, so the loop there stops at the list size as well as at the position, and an empty list stores nothing. The set returned by getStringSet must not be modified, so I always work on a copy. The preferences are written only when the set really changes, because the timer can fire many times in a session and usually nothing is held. HomeActivity creates this fragment through newInstance with a string, and InboxActivity uses the plain constructor; both keep working without any change.

Tests should pin down the offline call with position 9, which must store ten ids and leave the presenter untouched, and a following online call with position 4, which must send all ten with position 4. They should also cover a new fragment instance that picks up the stored ids, a second user who gets none of them, held ids that are missing or already read and are dropped, and a confirmation that clears the set and redraws ten rows. One thing still has to be checked in the presenter: that it passes back the notifications it was given, because both the clearing and the redraw depend on that list.

@@ -3,13 +3,16 @@
  * the user scrolls, and lets the user pick some or all of them to pass back to the presenter. The
  * scroll listener, a one-second CountDownTimer and markReadUpTo share lastVisiblePosition and
  * pendingPosition. Each time the user scrolls further down, the timer restarts, and only when it
- * finishes are the unread items up to that point sent to presenter.markUnreadUpTo.
+ * finishes are the unread items up to that point sent to presenter.markUnreadUpTo. If the app is
+ * offline at that moment, their ids are stored per user and go out with the next batch sent.
  * onNotificationsRead then sets the read flags, persists the list and lowers unreadCount, which is
  * pushed to the host activity. refreshTheme must run before a list is shown, because the scroll
  * listener uses the timer it creates.
  */
 package alrelio.android.consumer.home.inbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,15 @@
     InboxPresenter presenter;
     CountDownTimer countDownTimer;
 
+    private static final String HELD_READS_FILE = "inbox_held_reads";
+    private static final String HELD_READS_KEY_PREFIX = "held_read_ids_";
+
+    /**
+     * Holds, per user, the ids of notifications read while offline. An id stays here until
+     * onNotificationsRead confirms it, or until an online list no longer has it as unread.
+     */
+    private SharedPreferences heldReadStore;
+
     /**
      * lastVisiblePosition is the furthest fully visible index seen so far, -1 before any scroll.
      * pendingPosition is the index the timer will mark up to. totalCount stays -1 until a
@@ -104,6 +118,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isMainFragment = true;
+        // Kept in a field because the read timer can still finish after the user has left.
+        heldReadStore = context.getSharedPreferences(HELD_READS_FILE, Context.MODE_PRIVATE);
         // Each appOnline event on the bus, keyed to this fragment, triggers onAppOnline. The
         // direct call below runs the same check once right away, and onAppOnline never uses the
         // argument it is given.
@@ -338,25 +354,70 @@
             presenter.markNotificationsRead(dataManager.getUserId(), notifications);
     }
 
+    private String heldReadsKey() {
+        return HELD_READS_KEY_PREFIX + dataManager.getUserId();
+    }
+
+    private Set<String> loadHeldReads() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        Set<String> stored = heldReadStore.getStringSet(heldReadsKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void storeHeldReads(Set<String> heldIds) {
+        if(heldIds.isEmpty()){
+            heldReadStore.edit().remove(heldReadsKey()).apply();
+        } else{
+            heldReadStore.edit().putStringSet(heldReadsKey(), heldIds).apply();
+        }
+    }
+
+    private void holdReadsUpTo(int position) {
+        // Only the ids are kept. The read flags and the unread count change once the presenter
+        // has confirmed the reads.
+        ArrayList<Notification> allNotifications = adapter.getNotifications();
+        Set<String> heldIds = loadHeldReads();
+        boolean changed = false;
+        for (int i = 0; i <= position && i < allNotifications.size(); i++) {
+            if(allNotifications.get(i).getIsRead() == 0
+                    && heldIds.add(String.valueOf(allNotifications.get(i).getNotificationID()))){
+                changed = true;
+            }
+        }
+        if(changed) storeHeldReads(heldIds);
+    }
+
     private void markReadUpTo(int position){
-        // Runs only when OfflineState.isEnabled() is true. Otherwise the timer's request is
-        // dropped, and lastVisiblePosition keeps the value the scroll listener gave it.
-        if(OfflineState.isEnabled()){
+        // Sends only when OfflineState.isEnabled() is true. Otherwise the reads are held for a
+        // later call, and lastVisiblePosition keeps the value the scroll listener gave it.
+        if(!OfflineState.isEnabled()){
+            holdReadsUpTo(position);
+        } else{
             ArrayList<Notification> allNotifications = adapter.getNotifications();
             ArrayList<Notification> newlyReadNotifications = new ArrayList<>();
             ArrayList<Integer> newlyReadIds = new ArrayList<>();
+            Set<String> heldIds = loadHeldReads();
+            Set<String> stillHeldIds = new HashSet<>();
 
             // Clamps to the last index: with 3 notifications and position 7, position becomes 2.
             // An empty list makes it -1, so the loop below is skipped and the presenter still
             // receives empty lists.
             if(position >= allNotifications.size()) position = allNotifications.size() - 1;
-            // Collects the still unread notifications up to the position
-            for (int i = 0; i <= position; i++) {
-                if(allNotifications.get(i).getIsRead()== 0){
-                    newlyReadIds.add(allNotifications.get(i).getNotificationID());
-                    newlyReadNotifications.add(allNotifications.get(i));
+            // Collects the still unread notifications up to the position, and those further down
+            // that were read while offline
+            for (int i = 0; i < allNotifications.size(); i++) {
+                Notification notification = allNotifications.get(i);
+                String id = String.valueOf(notification.getNotificationID());
+                boolean held = heldIds.contains(id);
+                if((i <= position || held) && notification.getIsRead() == 0){
+                    newlyReadIds.add(notification.getNotificationID());
+                    newlyReadNotifications.add(notification);
+                    if(held) stillHeldIds.add(id);
                 }
             }
+            // Held ids that are gone from the list or already read there are forgotten. The rest
+            // stay until onNotificationsRead confirms them, so a failed request is repeated.
+            if(!stillHeldIds.equals(heldIds)) storeHeldReads(stillHeldIds);
             // Storing the clamped index means later scroll events must pass it before another
             // timer starts.
             lastVisiblePosition = position;
@@ -379,18 +440,26 @@
         com.orhanobut.logger.Logger.i("notifications read");
         readCount = 0;
         ArrayList<Notification> allNotifications = adapter.getNotifications();
-        // Matches use contains and indexOf, so they depend on Notification equality. Items that
-        // are not in the adapter's list are skipped and not counted.
+        Set<String> confirmedIds = new HashSet<>();
+        int lastChangedRow = position;
+        // Matches use indexOf, so they depend on Notification equality. Items that are not in the
+        // adapter's list are skipped and not counted, but no longer need to be held.
         for (int i = 0; i < readNotifications.size(); i++) {
-            if(allNotifications.contains(readNotifications.get(i))){
-                allNotifications.get(allNotifications.indexOf(readNotifications.get(i))).setIsRead(1);
+            confirmedIds.add(String.valueOf(readNotifications.get(i).getNotificationID()));
+            int index = allNotifications.indexOf(readNotifications.get(i));
+            if(index >= 0){
+                allNotifications.get(index).setIsRead(1);
                 readCount++;
+                lastChangedRow = Math.max(lastChangedRow, index);
             }
         }
+        Set<String> heldIds = loadHeldReads();
+        if(heldIds.removeAll(confirmedIds)) storeHeldReads(heldIds);
         adapter.setNotifications(allNotifications);
         presenter.persistNotifications(allNotifications);
-        // Refreshes rows 0 to position inclusive, so position 4 redraws 5 rows.
-        adapter.notifyItemRangeChanged(0, position + 1);
+        // Refreshes rows 0 to lastChangedRow inclusive. Reads held while offline can lie below
+        // position: with position 4 and a match at index 9, 10 rows are redrawn.
+        adapter.notifyItemRangeChanged(0, lastChangedRow + 1);
         // Example: unreadCount 7 and readCount 3 leave 4, which is then sent to the host.
         unreadCount -= readCount;
         updateUnreadCount(unreadCount);
